When a player touches a locked plot, every tile of it gets the same grey tint. Nothing in the tint shows where the plot ends, so its shape is hard to read, especially for plots made of several rectangles. The tiles along the plot's boundary should stand out with a darker, more solid tint, while inner tiles keep the tint they have now. Where a plot's rectangles overlap, shared tiles are tinted twice today and come out darker. Each tile should be tinted once, so that a darker tile always means border. Touch detection must behave as before.

The overlay is what the player sees after touching a locked plot: the caller invokes drawOverlay with its batch on the region it holds as currently touched. Today that method sets one colour, 0.6 in all four channels, ahead of the loops and then draws the same overlay image on every tile of every sub-region. The result is a flat patch of grey with no sign of where the plot stops.

The information needed to do better is already in the region. Each Edge keeps its two endpoints, and the caller supplies those edges through addEdges before the sub-regions. What is missing is only a way to ask whether a given tile lies on one of these segments, and a second tint to use when it does.

I put that question on Edge itself, as coversTile. An edge whose first and third values match runs along one row, so the tile must have that row and a column between the second and fourth values, both ends included. Otherwise the edge runs along one column, and the row must fall between the first and third values. The Edge constructor sizes its stone array with the same distinction, so I follow it and do not invent a second reading of the five numbers.

The direction value plays no part. It tells which side of the tile the boundary is on, while the tint applies to the whole tile. A corner tile that belongs to two edges is still just a border tile, so isBorderTile can return at the first edge that covers it.

There is a second problem that the border tint would make worse. The loops visit each sub-region independently, so a tile inside two overlapping rectangles is drawn twice. With ordinary alpha blending and an opaque overlay image, one pass at alpha 0.6 covers 60 percent of the ground and a second pass brings that to 84 percent. The new border tint has alpha 0.8, so a doubled inner tile would look much like a border tile, and the shading would mislead in exactly the plots it should help.

I therefore draw a tile only for the first sub-region that contains it. The helper isInEarlierSubRegion walks the list from the front, answers false when it reaches the sub-region being drawn, and answers true if one before it already holds the tile. Comparing by identity is enough, since the object passed in comes from the same list. I have not checked whether the present plot data has overlapping rectangles; if it has none, this rule changes nothing there.

Take a plot with one sub-region, rows 2 to 5 and columns 3 to 7, and four edges along its outline. At present tile (2, 4) and tile (3, 4) both get 0.6, 0.6, 0.6, 0.6. Afterwards (2, 4) lies on the row 2 edge and gets 0.3, 0.3, 0.3 with alpha 0.8, while (3, 4) is on neither row 2 nor row 5, nor on column 3 or 7, and keeps the old values.

Now give that plot a second sub-region, rows 4 to 8 and columns 5 to 9, with edges that follow the joined outline. Tile (4, 6) is in both rectangles. At present it is drawn once for each, so it ends up darker than its surroundings although it is well inside the plot. Afterwards the first sub-region draws it with the inner tint and the second skips it, because isInEarlierSubRegion finds it in the first.

The border has to come from the edges and not from the outer rows and columns of each rectangle, which would be the shorter test. In that joined plot, (5, 6) is on the last row of the first rectangle but is interior to the whole shape, and a rectangle-based rule would draw a false line through the middle. The edges probably describe only the true outline, since they are also where the boundary stones go.

Both the overlap test and detectTouch need to know whether a tile is within a rectangle, so I give SubRegion a contains method and let detectTouch use it. The four comparisons are the same inclusive ones that stand there now: for rows 2 to 5 and columns 3 to 7, a touch at (5, 7) still returns the region and one at (6, 7) still falls through. Keeping a single version of this rule means touch and overlay cannot drift apart.

I consider working out the border tiles once and storing them with each sub-region. That would save some comparisons, but edges and sub-regions arrive through separate calls, and stored marks would have to be refreshed whenever either list grows. Asking on each draw costs a short walk over a few edges per tile, for one touched plot at a time. That is probably cheap enough, and it can never be stale. The walks do create small iterators, which would be the first thing to look at if the overlay ever showed up in a profile.

The batch colour still matters after the method returns. I now choose the colour for each tile inside the loop, so the single call ahead of the loops has no purpose, but the reset to white at the end stays where it is. Whatever tint the last tile used, later draws start from white as they do today. A region with no sub-regions draws nothing and still leaves white behind.

Some shapes need no special treatment. A plot only one or two tiles wide can consist entirely of border tiles and will be dark throughout, which is honest, as it has no interior. An edge tile outside every sub-region is not drawn, because the loops still visit only sub-region tiles. A region without edges looks as it does now, apart from the overlap rule. The signature of drawOverlay is unchanged, so its caller needs nothing new.

A test can pass a recording batch and compare the colour in force at each draw. It should pin the two tints on the example plot, a corner tile drawn exactly once, the overlap tile drawn once with the inner tint, and white as the final colour. A few touches on and just beyond the last row and column would confirm that detectTouch gives the same answers. How strong the border looks is a matter of taste that numbers cannot settle; the two tints sit together as named constants so they are easy to adjust after a look on screen.

@@ -22,6 +22,13 @@
 import java.util.LinkedList;
 
 public class ExpansionRegion {
+	/**
+	 * Overlay tints as red, green, blue and alpha. Border tiles are darker and more solid than the
+	 * inner ones, so that the outline of the region can be read from the overlay.
+	 */
+	private static final float[] INNER_TINT = { 0.6f, 0.6f, 0.6f, 0.6f };
+	private static final float[] BORDER_TINT = { 0.3f, 0.3f, 0.3f, 0.8f };
+
 	private TextureRegion overlay;
 	private FarmGame game;
 
@@ -407,11 +414,7 @@
 			int touchC) {
 		if (!isUnlocked) {
 			for (SubRegion subRegion : subRegions) {
-				int[] pointsValue = subRegion.getPointsValue();
-				if (touchR >= pointsValue[0]
-						&& touchR <= pointsValue[2]
-						&& touchC >= pointsValue[1]
-						&& touchC <= pointsValue[3]) {
+				if (subRegion.contains(touchR, touchC)) {
 					return this;
 				}
 			}
@@ -420,21 +423,57 @@
 	}
 
 	/**
-	 * The batch colour persists for later draws, so it is reset to white after the tinted tiles.
+	 * Tints every tile of the region once, with a darker tint for the tiles on its border. The
+	 * batch colour persists for later draws, so it is reset to white after the tinted tiles.
 	 */
 	public void drawOverlay(Batch batch) {
-		batch.setColor(0.6f, 0.6f, 0.6f, 0.6f);
 		Tile[][] tiles = game.getWorldCreater().getWorld().getWorldBase();
 		for (SubRegion subRegion : subRegions) {
 			int[] pointsValue = subRegion.getPointsValue();
 			for (int i = pointsValue[0]; i <= pointsValue[2]; i++) {
 				for (int j = pointsValue[1]; j <= pointsValue[3]; j++) {
+					// A second blend on a shared tile would make it look like a border tile.
+					if (isInEarlierSubRegion(subRegion, i, j)) {
+						continue;
+					}
+					float[] tint = isBorderTile(i, j) ? BORDER_TINT
+							: INNER_TINT;
+					batch.setColor(tint[0], tint[1], tint[2], tint[3]);
 					batch.draw(overlay, tiles[i][j].getPoX(),
 							tiles[i][j].getPoY());
 				}
 			}
 		}
 		batch.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * True when any edge runs over the tile; a corner tile may lie on two edges.
+	 */
+	private boolean isBorderTile(int row, int column) {
+		for (Edge edge : edges) {
+			if (edge.coversTile(row, column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a sub-region listed before the given one also contains the tile, which means that
+	 * the tile has been drawn already.
+	 */
+	private boolean isInEarlierSubRegion(SubRegion current, int row,
+			int column) {
+		for (SubRegion subRegion : subRegions) {
+			if (subRegion == current) {
+				return false;
+			}
+			if (subRegion.contains(row, column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -495,6 +534,21 @@
 			}
 		}
 
+		/**
+		 * True when the tile is one of those along the segment, both ends included; the direction
+		 * is not considered.
+		 */
+		public boolean coversTile(int row, int column) {
+			if (pointsValue[0] == pointsValue[2]) {
+				return row == pointsValue[0]
+						&& column >= pointsValue[1]
+						&& column <= pointsValue[3];
+			}
+			return column == pointsValue[1]
+					&& row >= pointsValue[0]
+					&& row <= pointsValue[2];
+		}
+
 		public void addBoundingStone(WorldObject stone) {
 			boundingStones[size] = stone;
 			size++;
@@ -529,6 +583,13 @@
 			pointsValue[3] = j2;
 		}
 
+		public boolean contains(int row, int column) {
+			return row >= pointsValue[0]
+					&& row <= pointsValue[2]
+					&& column >= pointsValue[1]
+					&& column <= pointsValue[3];
+		}
+
 		public int[] getPointsValue() {
 			return pointsValue;
 		}
